The job tests only ever follow lesson 1. Nothing checks that lessons 2 and 3, which setUp also serves, are downloaded intact when played. Nothing checks that lessons stored earlier play from the lessons folder once the network is gone. Seeking is tested at a single point while playing, and never while paused. The notification and wifi lock are checked only when the player is left idle. The tests should cover moving through several lessons, seeking to several points and while paused, and what is kept or released when the screen is left or closed during playback.

Today the download job is pinned by one test. Playing lesson 1 on wifi leaves lesson_01.mp3 in the lessons folder, and that copy matches the served file. After that the test cancels the dialog, and the copy is deleted. setUp serves three recordings, but lesson_02.mp3 and lesson_03.mp3 are never downloaded by any test. The only offline playback check uses a 200-byte file that the test writes itself, not a copy the app fetched. So nothing shows that a second or third download works after the first one has finished. Nothing shows that a lesson downloaded during a session is what plays once the network drops.

First I want the byte-for-byte comparison as a small helper, because several downloads now need it. It reads the served file and the copy in the lessons folder under the same name and compares them with assertArrayEquals. downloadWhileStreaming keeps its File lesson variable, which it still needs for the exists check after the cancel. Its inline comparison becomes a call to the helper. That check stays exactly as strict, and it no longer needs its own comment because the helper's comment says the same.

The new download test plays lesson 1 and then presses next twice. After each press it checks the title. For lesson 2 it also checks that the player got the web address, because no copy exists yet and wifi is on. That is the same rule streamOrPlayTheDownloadedCopy pins for lesson 1. After each press it checks that the new copy matches what was served. downloadWhileStreaming says the work a download posts back waits for the looper's next run, so the lesson 1 dialog may still be showing when next is clicked. The settle in the following click runs that posted work before the next download starts. I rely on that, and it is probably what happens, but I still have to check that the app does not refuse a second download while an earlier dialog is open.

Next, one more press reaches lesson 4, which setUp does not serve. downloadWhileStreaming already pins the rule for an unserved lesson: no new dialog and no file. I take the latest dialog before the click and compare it afterwards, and I check that lesson_04.mp3 does not exist. The title of lesson 4 does not appear anywhere in this file, so I do not invent one. Instead I assert that PlayerService.currentSongIndex is 3, since index 0 is lesson 1 as nextAndPreviousWrapAtTheEnds implies.

Then the network goes to "none" and previous is pressed twice. With lessons 3 and 2 downloaded, the player should get the absolute paths of those copies. I build the expected DataSource from the path, the same way streamOrPlayTheDownloadedCopy does. The copies are 2003 and 2002 bytes, but settle registers the ten-minute duration for files that have none, so they count as whole lessons. For the same reason, opening the list afterwards must not delete them. In listDeletesAPartialDownloadAndDisablesRowsOffAir, only a copy with a shorter registered duration is deleted.

The list closes the test. lessonList shows that a downloaded lesson's row title ends with msg_already_downloaded. So rows 2 and 3 should read their titles plus that suffix. For row 4, whose title I do not know, I only check that its text does not end with the suffix. I do not assert whether rows are enabled while offline, because no test pins that rule and guessing it would make the test brittle.

Seeking is the second gap. seekMovesPlayback moves to 50 percent once and checks the position within 1000 ms of 300000. I loop over 25, 50 and 75 percent. Phone.LESSON_MILLIS * percent / 100 gives 150000, 300000 and 450000. Even if LESSON_MILLIS is an int, 600000 times 75 is 45000000, which fits easily. The delta form of assertEquals widens to doubles exactly as the current line does, so the type of LESSON_MILLIS does not matter.

After the loop I pause with the play button and seek to 10 percent, expecting 60000 ms within the same margin. A paused player cannot drift, so after idle(200) the current label must equal utils.milliSecondsToTimer(position). The bar must also equal utils.getProgressPercentage(position, Phone.LESSON_MILLIS). This mirrors progressFollowsThePlayer, which shows the update loop keeps running while paused. I do not assert whether a seek while paused resumes playback, because nothing here pins that. I only require that the position and the labels agree.

The third gap is in leavingAndComingBack. The first half shows that leaving while idle removes the notification and releases the wifi lock. The second half only checks that leaving during playback keeps the service and playback and that closing sets the service to null. The notification is what lets the user return to a lesson that is still playing, so after leaving during playback notification() must be non-null. After close, the service is stopped just as in the idle leave, so the notification should be gone.

The wifi lock matters for streaming. The lock read at the start belongs to the service that the first leave destroyed. So after comeBack I read the new service's wifiLock field, through ReflectionHelpers as the test already does. I must read it before close, because Phone sets its controller to null once the service is destroyed. I expect it to be held while the lesson plays and released after close. That a playing service holds the lock is an inference from a player that streams over wifi and releases the lock when stopped. It is probably right, but it is the assertion in this change I trust least.

I also considered making the three-lesson walk part of streamOrPlayTheDownloadedCopy. That test deliberately rewrites lesson 3's path to an ogg address, and it writes its own stub file for lesson 2. Mixing in real downloads would blur which rule fails. A separate test keeps the style of one short test per job. Putting the helper next to serve keeps the served-side and folder-side logic together. The helper takes a file name rather than a lesson number, so it reads the same way the other path-building lines do.

No check is dropped or loosened. The inline comparison in downloadWhileStreaming is replaced by an identical one. The seek test still checks the 50 percent case inside the loop, and everything else only adds asserts. The new download test and the existing streaming test both declare throws IOException, as the helper requires.

The riskiest parts are the order of downloads across clicks, seeking while paused, and holding the wifi lock. Each rests on behaviour the existing tests show in a neighbouring case, and each would reveal a real defect in the player if it failed.

@@ -91,6 +91,12 @@
         Files.write(new File(served.getRoot(), name).toPath(), bytes);
     }
 
+    void assertDownloadedAsServed(String name) throws IOException {
+        // The downloaded copy in the lessons folder matches the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(served.getRoot(), name).toPath()),
+                Files.readAllBytes(new File(phone.lessonsFolder, name).toPath()));
+    }
+
     void click(View view) {
         view.performClick();
         // Settling after the click lets the services, looper work and downloads it started finish
@@ -203,9 +209,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_downloading_file), shadowOf((ProgressDialog) dialog).getMessage());
         File lesson = new File(phone.lessonsFolder, "lesson_01.mp3");
-        // The downloaded copy matches the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(served.getRoot(), "lesson_01.mp3").toPath()),
-                Files.readAllBytes(lesson.toPath()));
+        assertDownloadedAsServed("lesson_01.mp3");
 
         ((ProgressDialog) dialog).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
         // settle runs the cancel's posted work; the dialog closes and the copy is deleted.
@@ -219,6 +223,51 @@
         assertEquals("Pelajaran 12: Di rumah sakit", title());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(new File(phone.lessonsFolder, "lesson_12.mp3").exists());
+    }
+
+    @Test
+    public void everyServedLessonIsDownloadedAndPlaysOffline() throws IOException {
+        // With wifi, lessons 1 to 3 are played in turn; each streams from its web address and
+        // leaves a copy in the lessons folder that matches what was served.
+        click(RadioPlayerActivity.btnPlay);
+        assertDownloadedAsServed("lesson_01.mp3");
+        click(RadioPlayerActivity.btnNext);
+        assertEquals("Pelajaran 2: Ini apa?", title());
+        assertEquals(DataSource.toDataSource("http://lessons.example/course/indonesian/audio/id/lesson_02.mp3"), source());
+        assertDownloadedAsServed("lesson_02.mp3");
+        click(RadioPlayerActivity.btnNext);
+        assertEquals("Pelajaran 3: Angka dan harga", title());
+        assertDownloadedAsServed("lesson_03.mp3");
+
+        // Lesson 4 is not served, so it shows no new dialog and leaves no file.
+        Dialog lastDownload = ShadowDialog.getLatestDialog();
+        click(RadioPlayerActivity.btnNext);
+        assertEquals(3, PlayerService.currentSongIndex);
+        assertEquals(lastDownload, ShadowDialog.getLatestDialog());
+        assertFalse(new File(phone.lessonsFolder, "lesson_04.mp3").exists());
+
+        // With no network, going back plays the copies the app downloaded itself.
+        phone.network("none");
+        click(RadioPlayerActivity.btnPrevious);
+        assertEquals("Pelajaran 3: Angka dan harga", title());
+        assertEquals(DataSource.toDataSource(new File(phone.lessonsFolder, "lesson_03.mp3").getAbsolutePath()), source());
+        click(RadioPlayerActivity.btnPrevious);
+        assertEquals("Pelajaran 2: Ini apa?", title());
+        assertEquals(DataSource.toDataSource(new File(phone.lessonsFolder, "lesson_02.mp3").getAbsolutePath()), source());
+
+        // The copies have a whole lesson's duration, so opening the list keeps them, and their
+        // rows carry the downloaded suffix while row 4 does not.
+        click(RadioPlayerActivity.listSongBtn);
+        ListView list = activity.findViewById(R.id.listsong_listview);
+        String suffix = activity.getString(R.string.msg_already_downloaded);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Pelajaran 2: Ini apa?" + suffix, ((TextView) row.findViewById(R.id.radioTitle)).getText().toString());
+        row = list.getAdapter().getView(2, null, list);
+        assertEquals("Pelajaran 3: Angka dan harga" + suffix, ((TextView) row.findViewById(R.id.radioTitle)).getText().toString());
+        row = list.getAdapter().getView(3, null, list);
+        assertFalse(((TextView) row.findViewById(R.id.radioTitle)).getText().toString().endsWith(suffix));
+        assertTrue(new File(phone.lessonsFolder, "lesson_02.mp3").exists());
+        assertTrue(new File(phone.lessonsFolder, "lesson_03.mp3").exists());
     }
 
     @Test
@@ -242,10 +291,25 @@
     @Test
     public void seekMovesPlayback() {
         click(RadioPlayerActivity.btnPlay);
-        phone.seek(50);
+        // Each percentage of 600000 ms is the target, allowed to be off by up to 1000 ms: 25 gives
+        // 150000 ms, 50 gives 300000 ms and 75 gives 450000 ms.
+        for (int percent : new int[] {25, 50, 75}) {
+            phone.seek(percent);
+            phone.settle();
+            assertEquals(Phone.LESSON_MILLIS * percent / 100, PlayerService.mp.getCurrentPosition(), 1000);
+        }
+
+        // Seeking while paused moves the position to 60000 ms, and since a paused player stays
+        // put, the labels and bar must then agree exactly with it.
+        click(RadioPlayerActivity.btnPlay);
+        phone.seek(10);
         phone.settle();
-        // 50 percent of 600000 ms is 300000 ms, allowed to be off by up to 1000 ms.
-        assertEquals(Phone.LESSON_MILLIS / 2, PlayerService.mp.getCurrentPosition(), 1000);
+        idle(200);
+        int position = PlayerService.mp.getCurrentPosition();
+        assertEquals(Phone.LESSON_MILLIS / 10, position, 1000);
+        Utilities utils = new Utilities();
+        assertEquals(utils.milliSecondsToTimer(position), RadioPlayerActivity.songCurrentDurationLabel.getText().toString());
+        assertEquals(utils.getProgressPercentage(position, Phone.LESSON_MILLIS), RadioPlayerActivity.songProgressBar.getProgress());
     }
 
     @Test
@@ -414,14 +478,22 @@
         assertEquals(activity.getString(R.string.app_name), RadioPlayerActivity.songTitle.getText().toString());
 
         click(RadioPlayerActivity.btnPlay);
-        // Leaving while a lesson plays keeps the service and playback; closing the screen stops
-        // the service.
+        // The new service's lock is read while it exists; it is held while a lesson streams.
+        WifiManager.WifiLock playingLock = ReflectionHelpers.getField(phone.service.get(), "wifiLock");
+        assertTrue(playingLock.isHeld());
+        // Leaving while a lesson plays keeps the service, playback, the lock and the
+        // notification; closing the screen stops the service, lets go of the lock and removes
+        // the notification.
         phone.leave();
         assertNotNull(phone.service);
         assertTrue(PlayerService.mp.isPlaying());
+        assertTrue(playingLock.isHeld());
+        assertNotNull(notification());
 
         phone.close();
         assertNull(phone.service);
+        assertFalse(playingLock.isHeld());
+        assertNull(notification());
     }
 
     @Test
